The picture list on the history page squeezes every photo into a square, whatever its shape. A landscape picture comes out too narrow and a portrait one too flat, so people comparing pictures from the same day see distorted images. Please show each picture in the list with its true proportions, as large as its square allows and centred in it, with the row background visible in the unused space. Both columns should behave the same way, and the image produced for each slot should keep its present square size so that the grid stays even.

For each of the two slots in a row, the code decodes the file and then computes one scale for the width and another for the height, each as KdBbtResult.picRect divided by that dimension. Both go into the matrix, and the resulting bitmap is always a square. That is the whole cause of the distortion: unless the photo is already square the two factors differ, and the comment in the first slot openly says that the aspect ratio is lost.

Taking picRect as 200, a 1000x500 photo gets factors 0.2 and 0.4 today and is drawn as 200x200, so everything in it looks twice as tall as it should relative to its width. A 600x800 photo gets about 0.33 and 0.25 and is also forced to 200x200, which makes it too wide. What I want is the smaller of the two factors applied to both axes: the first photo then takes 0.2 and covers 200x100, the second takes 0.25 and covers 150x200.

The simplest fix would be to keep Bitmap.createBitmap with the source and a matrix, and only pass the same scale twice. I decide against it because the result would then be 200x100 or 150x200 instead of a square. How the image views react to a bitmap that is not square depends on the row layout, which I would have to check, and uneven cells are a likely outcome. Handing the view a bitmap of exactly picRect by picRect, as happens now, avoids that question altogether.

So I create an empty square bitmap and draw the photo onto it through a Canvas, using one matrix that scales and then shifts. The shift is half of the leftover space on each axis. For the 1000x500 photo that is 0 across and 50 down, leaving equal bands above and below; for the 600x800 photo it is 25 across and 0 down. The scale has to come before the translation, since the offsets are measured in the pixels of the finished square. I pass a Paint with bitmap filtering because the current call asks for filtering with its last argument, and dropping it would make the reduced pictures rougher.

The unused bands need a decision too. The files are decoded as RGB_565, which has no alpha channel, so a square in that format would show solid black bars. I use ARGB_8888 for the square, and a newly created bitmap in that format is fully transparent, so the row background comes through. The cost is four bytes per pixel instead of two for the small image: at 200 pixels a side, 160,000 bytes rather than 80,000. The decode of the full photo, which is usually far larger, stays at RGB_565, so I accept that.

The two slots repeat the same arithmetic with differently named variables. Correcting both copies separately would invite them to drift apart, and a grid where only one column is right would look worse than the present one. One private method that takes the decoded bitmap and returns the square serves both, and the comment about the lost aspect ratio goes away with the code it describes.

A square photo such as 800x800 gets 0.25 on both axes and zero offsets, so it still fills the whole cell. A photo smaller than the square is still enlarged, only evenly now: 100x50 becomes 200x100. If a file cannot be decoded, the null bitmap fails at getWidth just as it does today; that is a separate matter and I leave it alone. DisplayPicture and DialogSwitch work from the file name in UsingImg rather than from the reduced image, so they are unaffected.

A test needs the Android graphics classes, so it probably belongs on a device. It should pin down that the result measures picRect on both sides for a wide, a tall and a square source, that the centre pixel carries the source colour, and that a pixel inside each band is transparent. Covering the wide and the tall case in both columns matters most, because a wrong choice between the smaller and larger factor would crop the photo rather than leave bands.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,14 +218,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
 					options);
-			Matrix matrix = new Matrix();
-			// Each axis is scaled separately to a picRect square, so the aspect ratio is lost: a
-			// 1000x500 image with picRect 200 gets scales 0.2 and 0.4 and becomes 200x200.
-			float scale_w = (float) KdBbtResult.picRect / myBitmap.getWidth();
-			float scale_h = (float) KdBbtResult.picRect / myBitmap.getHeight();
-			matrix.postScale(scale_w, scale_h);
-			resized = Bitmap.createBitmap(myBitmap, 0, 0,
-					myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
+			resized = fitIntoSquare(myBitmap);
 
 			// A name keeps the id it was first given, so the id set on a recycled view always maps
 			// back to the file it now shows.
@@ -252,12 +247,7 @@
 				options2.inPreferredConfig = Bitmap.Config.RGB_565;
 				myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),
 						options2);
-				Matrix matrix2 = new Matrix();
-				float scale_w2 = (float) KdBbtResult.picRect / myBitmap.getWidth();
-				float scale_h2 = (float) KdBbtResult.picRect / myBitmap.getHeight();
-				matrix2.postScale(scale_w2, scale_h2);
-				resized = Bitmap.createBitmap(myBitmap, 0, 0,
-						myBitmap.getWidth(), myBitmap.getHeight(), matrix2, true);
+				resized = fitIntoSquare(myBitmap);
 				
 				if (imgID.containsKey(name2)) {
 					int id = imgID.get(name2);
@@ -286,6 +276,32 @@
 			return myView;
 		}
 
+		/**
+		 * Returns a picRect square with the whole picture centred in it, as large as fits without
+		 * changing its aspect ratio: a 1000x500 image with picRect 200 is drawn as 200x100 with
+		 * a band of 50 above and below.
+		 */
+		private Bitmap fitIntoSquare(Bitmap source) {
+			int side = KdBbtResult.picRect;
+			// The smaller scale is the one at which both axes still fit.
+			float scale = Math.min((float) side / source.getWidth(),
+					(float) side / source.getHeight());
+			float left = (side - source.getWidth() * scale) / 2;
+			float top = (side - source.getHeight() * scale) / 2;
+
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postTranslate(left, top);
+
+			// ARGB_8888 keeps the unused bands transparent; RGB_565 would turn them black.
+			Bitmap square = Bitmap.createBitmap(side, side,
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(square);
+			canvas.drawBitmap(source, matrix, new Paint(
+					Paint.FILTER_BITMAP_FLAG));
+			return square;
+		}
+
 		private class ViewHolder {
 			ImageView Pic1, Pic2;
 			TextView date1, date2;
